The frog-stick test on the frog note screen repeats the same pair four times: tap region 0 of screen 71, then compare the shown message with a numbered line. The point of the test, which line goes with which game state, gets lost in that repetition.

In frogNoteFollowsTheFrogStick, every check is a tapRegion(71, 0) followed by assertEquals(line(71, n), message()). Only n changes between the checks: 11, then 0, then 1, then 2. What the test really says is "in this state, tapping region 0 shows line n". That is buried under eight lines of two-line pairs that differ only in a single number.

The file already keeps small helpers for actions it repeats, such as magnify for opening an item and latches for pressing latches by their reading number. A third helper in the same style fits: tap a region of a screen and check that a given line of that screen is the message shown. I keep it general, taking screen, region and line number, instead of tying it to screen 71 region 0. The same tap-and-read shape probably appears in other tests too, and a general helper reads just as clearly here. I only use it in the frog-stick test for now, since that is where the repetition is densest.

The helper changes none of the checks. Each call does exactly the tap and exactly the assertEquals that the test does today, in the same order, with line(screen, n) as the expected value and message() as the actual one. For example, tapShows(71, 0, 11) taps region 0 of 71 and compares line(71, 11) with message(). That is the same as the first pair now. After give(11), tapShows(71, 0, 2) compares line(71, 2) with message(), again as before.

The goTo(78, BoltScreen.class), the second magnify(13) with its waitForScreen, and the two give calls stay where they are between the checks. Those lines set up the states the test steps through, so the order of state changes and reads does not move. I name the last parameter n, not line, so the body does not look as if it shadows the line method it calls.

@@ -39,6 +39,12 @@
 		for (int l : n) tapRegion(68, l - 1);
 	}
 
+	/** Taps region r of the screen and checks that line n of that screen is the message shown. */
+	static void tapShows(int screen, int r, int n) {
+		tapRegion(screen, r);
+		assertEquals(line(screen, n), message());
+	}
+
 	// From the inventory (LAUNCHLATCH item 34) to 68; latches 6 3 1 4 6 5 3 2 open the box.
 	@Test
 	void latchSequenceOpensTheBox() {
@@ -216,18 +222,14 @@
 		goTo(17, Screen017.class);
 		magnify(13);
 		waitForScreen(ChimesPaperScreen.class);
-		tapRegion(71, 0);
-		assertEquals(line(71, 11), message());
+		tapShows(71, 0, 11);
 		goTo(78, BoltScreen.class);
 		magnify(13);
 		waitForScreen(ChimesPaperScreen.class);
-		tapRegion(71, 0);
-		assertEquals(line(71, 0), message());
+		tapShows(71, 0, 0);
 		give(3);
-		tapRegion(71, 0);
-		assertEquals(line(71, 1), message());
+		tapShows(71, 0, 1);
 		give(11);
-		tapRegion(71, 0);
-		assertEquals(line(71, 2), message());
+		tapShows(71, 0, 2);
 	}
 }
